The country search misses entries that the user has clearly typed. Letter case is folded with the device language, so on a Turkish device typing "italy" does not find "Italy". Accents and punctuation must also match exactly: "osterreich" does not find "Österreich", and "Germany" followed by a space finds nothing.

Search should give the same matches on every device language and ignore case, accents, punctuation and extra spaces, in both the name and the second text. Everything found today must still be found. A query with no letters or digits, such as a lone space, should show the full list.

The filter in onQueryTextChange lowercases newText and both texts of each CountryModel with Locale.getDefault(), then checks for a plain substring. That makes the result depend on two things the user does not think about: the casing rules of the device language, and the exact characters in the stored name. Both cause misses in a list where the user usually knows precisely which entry they want.

The locale problem is the clearest defect. Under Turkish rules a capital "I" lowercases to a dotless "ı", while a typed "i" stays "i". With a Turkish default locale, the text "Italy" becomes "ıtaly" and the query "italy" stays "italy", so contains returns false. The same query on an English device returns true. A reverse case exists as well: on an English device "İtalya" lowercases to an "i" followed by a combining dot and then "talya", so the query "italya" fails because the dot sits between the first two letters.

The second cause is that nothing but case is folded. "Österreich" lowercases to "österreich", which does not contain "osterreich". The text "Germany" becomes "germany", which does not contain "germany " with a trailing space, and on-screen keyboards often add such a space after a suggested word. A name with a typographic apostrophe or a hyphen fails in the same way when the user types the plain apostrophe or a space.

The smallest remedy would be to keep the expression and replace the default locale with Locale.ROOT, or to use contains with ignoreCase. Either one repairs "italy" against "Italy", but accents, the trailing space and punctuation would still cause misses. Stacking further conditions for these onto an expression that already repeats itself for text and secondText would make it hard to read. I prefer to turn every string into a search key with one function and compare only keys, because then the query and the names cannot be folded differently.

The key is built in a fixed order. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and the marks are then dropped. Next, each run of characters that are not letters, marks or digits becomes one space, and the ends are trimmed. Finally the string is converted to upper case with Locale.ROOT. Decomposition has to come before the marks are dropped, since a precomposed "Ö" contains no separate mark to remove.

I choose upper case rather than lower case on purpose. On a Turkish device the query "ıtaly" finds "Italy" today, and that should not be lost; the root locale maps both "i" and "ı" to "I", whereas lowercasing would leave "ı" distinct. Greek is the other reason. Java's lowercasing turns a capital sigma at the end of a word into the final form, so a capitalised query that stops in the middle of a word could end in a different letter from the full name. Both small sigmas have the same capital, so upper case avoids the issue.

The marks I drop are only those in the Combining Diacritical Marks block, which covers the accents of Latin, Greek and Cyrillic letters. Dropping every nonspacing mark would also erase vowel signs in scripts such as Thai, where they carry meaning, and a search there would match far too much. For the same reason the separator pattern excludes marks as well as letters and digits, so a remaining vowel sign does not split a word.

Two examples show the whole path. For the text "Italy" and the query "italy" on a Turkish device, the present comparison is "ıtaly" against "italy" and fails; with keys, both sides are "ITALY" and it succeeds. For the text "Côte d’Ivoire" with a typographic apostrophe and the query "cote d'ivoire", the present comparison fails at the "ô" already. With keys, both sides become "COTE D IVOIRE", so the entry is found.

Some queries become broader, and I accept that. A query made only of spaces or punctuation has an empty key, and since every string contains the empty string, it selects the whole of models, exactly as an empty query does. Today a lone space selects only names that contain a space, which looks arbitrary to a user. Korean syllables are also split by NFD, so a half-typed syllable can match a full one, which suits typing as the filter runs on each text change. Letters that have no decomposition, such as "ø", still have to be typed as they are.

Existing matches should survive, because the query and the names pass through the same steps. If a name contains the typed characters, its key contains the query's key: folding case and accents treats both alike, and separators at the edges of the query are trimmed away instead of demanded. The query "GER" still finds "Germany", now as "GER" inside "GERMANY". The result stays a filtered view of models in its own order, so what is handed on as modifiedModel keeps its type.

On cost, the query key is computed once per text change, whereas the present lambda lowercases newText again for each comparison. Each model needs up to two keys per change, which is more work than lowercasing, but a list of countries or languages is probably short. I therefore do not store keys beside the models, which would be a second list to keep in step. The two patterns live in the companion object so that they are compiled once and not on every call.

The tests should drive onQueryTextChange, since that is where the behaviour shows. With the default locale set to Turkish, "italy", "ITALY" and "ıtaly" should each keep "Italy". Under any locale, "osterreich" should keep "Österreich", "Germany" with a trailing space should keep "Germany", and the same checks should hold when only secondText matches. A lone space and an empty string should keep every model, while a query such as "xyz" should still keep none of these names.

@@ -4,7 +4,9 @@
  * into a CountryModel, keeps the full list in models, and pushes it into the adapter's ModelStore
  * through a ModelEditor, an UpdateCommand and an UpdateDispatcher. onQueryTextChange filters that
  * same kept list and pushes the subset down the same path, so the adapter always shows models or a
- * subset of it. When request 1469 comes back with data, the returned "market_title" is passed on
+ * subset of it. The filter compares search keys built by toSearchKey, which fold case, accents and
+ * separators in the same way whatever the device language is.
+ * When request 1469 comes back with data, the returned "market_title" is passed on
  * as "selected_string_extra" and the screen finishes.
  */
 package mcdonalds.marketpicker
@@ -32,6 +34,7 @@
 import mcdonalds.dataprovider.marketpicker.model.MarketModelWrapper
 import mcdonalds.dataprovider.tracking.TrackingManager
 import mcdonalds.dataprovider.tracking.model.TrackingModel
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -45,7 +48,8 @@
     var adapter: CountryLanguageAdapter? = null
     /**
      * Full list built once in onCreate. Each search filters this list rather than the one on
-     * screen, so an empty query brings every entry back.
+     * screen, so an empty query, or one made only of spaces and punctuation, brings every entry
+     * back.
      */
     val models = ArrayList<CountryModel>()
 
@@ -59,15 +63,11 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
 
-        // Case-insensitive substring match on either text, lowercased with the default locale.
-        // Query "GER" matches text "Germany"; an empty query matches every model because every
-        // string contains "".
-        val modifiedModel = models.filter {
-            it.text.toLowerCase(Locale.getDefault())
-                .contains(newText.toLowerCase(Locale.getDefault())) ||
-                    it.secondText.toLowerCase(Locale.getDefault())
-                        .contains(newText.toLowerCase(Locale.getDefault()))
-        }
+        // Substring match on the search keys of either text, so case, accents and separators do
+        // not matter. Query "GER" matches text "Germany"; a query with an empty key matches every
+        // model because every string contains "".
+        val queryKey = toSearchKey(newText)
+        val modifiedModel = models.filter { matchesQuery(it, queryKey) }
 
         // Replace the adapter's items with the filtered list
         val store = adapter!!.store as ModelStore
@@ -92,6 +92,33 @@
         TrackingManager.track(TrackingModel(TrackingModel.Event.CONTENT_CLICK).setButtonName(getString(R.string.quavaza_analytic_label_search)))
 
         return true
+    }
+
+    /**
+     * Tells whether either text of the model contains the query. queryKey has to come from
+     * toSearchKey already, so that it is built once per search and not once per model.
+     */
+    private fun matchesQuery(model: CountryModel, queryKey: String): Boolean {
+        return toSearchKey(model.text).contains(queryKey) ||
+                toSearchKey(model.secondText).contains(queryKey)
+    }
+
+    /**
+     * Reduces a name or a query to the form in which they are compared. "Österreich" becomes
+     * "OSTERREICH" and " guinea-bissau " becomes "GUINEA BISSAU". Text without any letter or
+     * digit becomes "".
+     */
+    private fun toSearchKey(text: String): String {
+        // NFD splits an accented letter into its base letter and combining marks, which makes the
+        // marks removable on their own.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        val withoutAccents = ACCENTS.replace(decomposed, "")
+        val words = SEPARATORS.replace(withoutAccents, " ").trim()
+
+        // The root locale keeps the result independent of the device language. Upper case is used
+        // because it also unites letters with two small forms: "i" and the Turkish "ı" both
+        // become "I", and both small Greek sigmas become the same capital.
+        return words.toUpperCase(Locale.ROOT)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -175,4 +202,18 @@
     override fun setContentView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.layout_country_language_selector)
     }
+
+    private companion object {
+        /**
+         * Accents of Latin, Greek and Cyrillic letters after decomposition. Marks of other
+         * scripts, such as Thai vowel signs, are left alone because they carry meaning.
+         */
+        val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        /**
+         * Any run of spaces, hyphens, apostrophes and other characters that are not part of a
+         * word.
+         */
+        val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    }
 }
